The six recordScreenWidth methods in this activity each carry a full copy of the same work: read the system display metrics, divide to get the width in inches, check that the target prefs file exists, truncate it and write the text. Only one number differs between them, yet it is spelled into the variable names, the path and the suffix of every copy, so any correction has to be made six times. The calculation and the write should exist once. Method names, file paths, written text, the exists check and error handling must stay as they are.

The six methods recordScreenWidth4, recordScreenWidth3, recordScreenWidth4b, recordScreenWidth5, recordScreenWidth6 and recordScreenWidth7 are one method written out six times. Each takes the metrics from Resources.getSystem(), divides widthPixels by xdpi, turns the float into a string, builds a File under /sdcard, and, if that file exists, opens a FileWriter on it, appends the string with a number behind it and closes the writer. An IOException is printed and swallowed in every one.

The cause of the awkwardness is that the number is baked into everything. In recordScreenWidth4 it is 4701, and it shows up in dm4701, sizeWidth4701, screen4701, file4701_ and f4701, as well as in the path and the append call. Of those uses only the last two affect what the program does. The rest are local names that make six identical bodies look different at a glance.

That has a real cost for a reader. To be sure that recordScreenWidth6 does the same as recordScreenWidth7, I have to compare them statement by statement and mentally strike out 9660 and 5364. It also means the explanations are scattered: the note about float division and the note about string concatenation sit only in recordScreenWidth4, while the note about the silent skip and the swallowed exception sits only in recordScreenWidth3, though all three apply to all six.

So I want one private method, writeScreenWidth, that takes the number as an int and does the whole job, with each public method reduced to a single call that passes its own number. The number then appears once per method, which is exactly the amount of information that method contributes. The three comments move to the shared body, where they are true for every caller.

One parameter is enough because the path and the suffix always use the same number. In all six bodies the File is built from "/sdcard/prefs_", the number and ".pf", and the append call adds that same number. Passing a path and a suffix separately would allow the two to drift apart, and it would repeat the prefix and extension six times again.

I also consider a smaller step, pulling out only the width calculation and leaving the file part in place. That removes two or three lines per method and keeps the longer half of the repetition, including six copies of the try and catch. The opposite step is a general writer for every record method in the class. The class comment describes the same check, truncate and append pattern for all of them, but those groups build different strings, and the screen width group is one where a single number captures the whole difference. I keep to that group.

The written text must not move by a character. Take a width of 1080 pixels and an xdpi of 432. Today recordScreenWidth4 computes 2.5, makes the string 2.5 and appends 2.5 followed by 4701, so /sdcard/prefs_4701.pf holds 2.54701. With the shared method the call passes 4701, the width is again 2.5, the path again resolves to /sdcard/prefs_4701.pf, and the text is again 2.54701. This works because the left operand is a String, so the int is joined as digits and never added. That is why I keep the intermediate string instead of writing the float plus the number, which would silently become 4703.5.

The other example worth walking through is an xdpi of zero, which the comment on recordScreenWidth5 mentions. Float division of 1080 by zero yields Infinity and does not throw, so the present body writes Infinity5900. The shared body performs the same float division on the same two fields and builds the text the same way, so it also writes Infinity5900. I add no check for it, since that would change a result that is documented right there.

The absent file is the remaining branch. Today each method reads the metrics first and only then asks whether the file exists, and when it does not, it returns without creating anything. I keep that order and that condition. It matters because FileWriter would create the file by itself, so dropping or moving the check would make files appear that do not appear now.

Error handling stays equally plain. The open, append and close calls remain in one try, with the same catch for IOException that prints the stack trace. I am tempted to use try-with-resources, as the writer is not closed when append fails, but that would alter behaviour on the failure path and does not belong in a change meant to leave results alone. The only trace of the new structure is an additional frame for writeScreenWidth in a printed stack trace.

The shared method can be static, because it touches neither fields nor the activity: the metrics come from the system resources and everything else is local. Keeping it private means the class offers nothing new to the outside. The six public methods keep their names, their empty parameter lists and their void return, so whatever calls them, whether directly or by name, should find them as before.

The class comment needs care. It says that each record method is independent and that the methods share only files on disk. Once six of them run through common code, that wording is misleading. I reword it to say that each method can be called on its own, that the recordScreenWidth methods work through writeScreenWidth, and that files on disk are the only state they share. The remark about the relative file birth and the one about onCreate still belong there. The short comments I can see directly above the individual width methods describe results, not mechanics, so they remain correct.

No import has to change. DisplayMetrics, Resources, File, FileWriter and IOException are all still needed by the shared body, and it uses nothing that the six bodies do not already use. I place it right after onCreate, ahead of the record methods, so that a reader meets the common part before the calls to it.

A test should pin the mapping from method to number, since a mistyped argument is the one mistake this shape invites. For each of the six methods it should create the matching prefs file with some old content, call the method, and check that the content is exactly the width string followed by that number, with the old content gone. A second case should call each method with no file present and check that none is created. Both need a device or a simulated environment in which /sdcard is writable, and the expected width should be computed from the same system metrics and not fixed to one screen.

@@ -1,11 +1,12 @@
 /*
  * Gathers small values (the process name, the physical screen width, a year offset from the
  * current year, or a constant hour-minute-second string) and writes each into a file, but only
- * when that file already exists. Each record method is independent. It builds its string, checks
- * File.exists on its own path, opens a FileWriter that truncates the file, and appends the string
- * plus a fixed numeric suffix. The methods keep no fields, so they share only files on disk,
- * notably the relative file birth that every recordBirthYear method rewrites. onCreate only sets
- * the layout and calls none of them.
+ * when that file already exists. Each record method can be called on its own. It builds its
+ * string, checks File.exists on its own path, opens a FileWriter that truncates the file, and
+ * appends the string plus a fixed numeric suffix. The recordScreenWidth methods do all of that
+ * through writeScreenWidth and pass only their number. The methods keep no fields, so the only
+ * state they share is files on disk, notably the relative file birth that every recordBirthYear
+ * method rewrites. onCreate only sets the layout and calls none of them.
  */
 package com.renvitor.shujian.feature.Args16;
 
@@ -31,6 +32,34 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.schema17Layout);
+    }
+
+    /**
+     * Computes the physical screen width in inches from the system display metrics and writes it
+     * to /sdcard/prefs_N.pf, where N is number, when that file exists. The number is also appended
+     * to the text as its suffix. Every recordScreenWidth method goes through here.
+     */
+    private static void writeScreenWidth(int number) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
+        // an xdpi of 420 gives about 2.5714285.
+        float sizeWidth = metrics.widthPixels / metrics.xdpi;
+        String screen = "" + sizeWidth;
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        FileWriter writer;
+        // Skips silently when the file is absent; an IOException from opening or writing is
+        // printed and swallowed.
+        if (file.exists()) {
+            try {
+                writer = new FileWriter(file);
+                // screen is a String, so + number concatenates digits rather than adding: with
+                // 4701, 2.5714285 becomes 2.57142854701.
+                writer.append(screen + number);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -107,24 +136,7 @@
      * to /sdcard/prefs_4701.pf when that file exists.
      */
     public void recordScreenWidth4() {
-        DisplayMetrics dm4701 = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
-        // an xdpi of 420 gives about 2.5714285.
-        float sizeWidth4701 = dm4701.widthPixels / dm4701.xdpi;
-        String screen4701 = "" + sizeWidth4701;
-        File file4701_ = new File("/sdcard/prefs_" + 4701 + ".pf");
-        FileWriter f4701;
-        if (file4701_.exists()) {
-            try {
-                f4701 = new FileWriter(file4701_);
-                // screen4701 is a String, so + 4701 concatenates digits rather than adding:
-                // 2.5714285 becomes 2.57142854701.
-                f4701.append(screen4701 + 4701);
-                f4701.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4701);
     }
 
     /**
@@ -159,22 +171,7 @@
      * /sdcard/prefs_7108.pf; a width of 2.5714285 is written as 2.57142857108.
      */
     public void recordScreenWidth3() {
-        DisplayMetrics dm7108 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth7108 = dm7108.widthPixels / dm7108.xdpi;
-        String screen7108 = "" + sizeWidth7108;
-        File file7108_ = new File("/sdcard/prefs_" + 7108 + ".pf");
-        FileWriter f7108;
-        // Skips silently when the file is absent; an IOException from opening or writing is
-        // printed and swallowed.
-        if (file7108_.exists()) {
-            try {
-                f7108 = new FileWriter(file7108_);
-                f7108.append(screen7108 + 7108);
-                f7108.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7108);
     }
 
     /**
@@ -277,20 +274,7 @@
      * Resources.getSystem, not from this activity's own resources.
      */
     public void recordScreenWidth4b() {
-        DisplayMetrics dm9744 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth9744 = dm9744.widthPixels / dm9744.xdpi;
-        String screen9744 = "" + sizeWidth9744;
-        File file9744_ = new File("/sdcard/prefs_" + 9744 + ".pf");
-        FileWriter f9744;
-        if (file9744_.exists()) {
-            try {
-                f9744 = new FileWriter(file9744_);
-                f9744.append(screen9744 + 9744);
-                f9744.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9744);
     }
 
     /**
@@ -341,20 +325,7 @@
      * Infinity or NaN rather than throw, and that text would be written.
      */
     public void recordScreenWidth5() {
-        DisplayMetrics dm5900 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth5900 = dm5900.widthPixels / dm5900.xdpi;
-        String screen5900 = "" + sizeWidth5900;
-        File file5900_ = new File("/sdcard/prefs_" + 5900 + ".pf");
-        FileWriter f5900;
-        if (file5900_.exists()) {
-            try {
-                f5900 = new FileWriter(file5900_);
-                f5900.append(screen5900 + 5900);
-                f5900.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(5900);
     }
 
     /**
@@ -416,20 +387,7 @@
      * does not depend on the working directory used by the birth files.
      */
     public void recordScreenWidth6() {
-        DisplayMetrics dm9660 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth9660 = dm9660.widthPixels / dm9660.xdpi;
-        String screen9660 = "" + sizeWidth9660;
-        File file9660_ = new File("/sdcard/prefs_" + 9660 + ".pf");
-        FileWriter f9660;
-        if (file9660_.exists()) {
-            try {
-                f9660 = new FileWriter(file9660_);
-                f9660.append(screen9660 + 9660);
-                f9660.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9660);
     }
 
     /**
@@ -457,20 +415,7 @@
      * Width variant for /sdcard/prefs_5364.pf with suffix 5364.
      */
     public void recordScreenWidth7() {
-        DisplayMetrics dm5364 = Resources.getSystem().getDisplayMetrics();
-        float sizeWidth5364 = dm5364.widthPixels / dm5364.xdpi;
-        String screen5364 = "" + sizeWidth5364;
-        File file5364_ = new File("/sdcard/prefs_" + 5364 + ".pf");
-        FileWriter f5364;
-        if (file5364_.exists()) {
-            try {
-                f5364 = new FileWriter(file5364_);
-                f5364.append(screen5364 + 5364);
-                f5364.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(5364);
     }
 
     /**
